When a line tab refuses to let the user move on, or lets them through without checking anything, nothing is written to the device log about why. This is hard to diagnose in the field. The IMEI and model check can fail, or be skipped for lack of network, with no trace. A line tab whose view is not found silently skips every field check. Log these outcomes. Keep the IMEI value itself out of the log.

Leaving a line tab goes through two steps. validateTab only acts on a "lineTab" tag whose equipment type is "0". With network, it stores whatever PortabilityService.isImeiEquipment returns in valid. Without network, it sets valid to false. confirmTabChange then finds the tab's root view with findViewById(currentIndex). If validTab is true, it runs the required-field validators and folds each one into result. In every case the only feedback is the error text placed on the form. Nothing goes to the log, so afterwards nobody can tell a rejected IMEI and model pair from a check skipped while offline. There is a quieter gap too: when findViewById(currentIndex) returns null, the `if (currentView != null)` block is simply skipped. result keeps validTab, and the tab is left with no field checked at all.

I want warnings at the two decision points and a debug line for the ordinary "fields incomplete" case. In validateTab, after the service call, I log a warning whenever the result is not Boolean.TRUE. I use Boolean.TRUE.equals(valid) rather than !valid so the logging itself cannot unbox a null. The message carries the tag, the line index, the model code and only the length of the IMEI. The IMEI is a device identifier and should not land in logcat. Its length is enough to tell an empty or truncated value from a real mismatch; -1 stands for a null read. The offline branch gets its own warning saying the check was skipped. For confirmTabChange, I considered logging next to imei.setError in the failed-check branch. validateTab already covers that outcome, though, so the new lines go at the end of the line-tab block instead.

At the end of that block, two things change. Inside the validTab branch, after validateIccField, I log at debug level when result has turned false, together with the equipment type that was read. result starts at validTab, which is true in that branch, so false there always means a required field failed. I also add an else to `if (currentView != null)` that warns that no view was found for the tag and its id, and that the line fields were not checked. This is the only branch where a line tab is let through unexamined.

None of this changes results. valid, result and the error texts shown on the form stay exactly as they are. The else branch only logs, so the method still returns validTab there. The tag is getClass().getSimpleName(), as createTabContent already uses with Log.e, and Log is already imported.

Some examples. Leaving "lineTab1" offline with type "0" still returns false and shows the offline message. It now also logs "IMEI and model check skipped on lineTab1 (line 1): no network available". Leaving "lineTab0" with type "1" and an empty ICC still returns false. It now also logs "Required fields incomplete on lineTab0 (equipment type 1)". A test should confirm that these return values are unchanged, and that an IMEI such as "731510757144450" never appears in the log output.

@@ -113,10 +113,19 @@
                     String modelCode = readSpinnerValue(this, currentIndex, R.id.spinner_equipment_model);
 
                     valid = PortabilityService.getInstance().isImeiEquipment(imei, modelCode);
+                    if (!Boolean.TRUE.equals(valid)) {
+                        // The IMEI itself is not logged; its length is enough to tell an empty or
+                        // truncated value from a real mismatch.
+                        Log.w(getClass().getSimpleName(), "IMEI and model check failed on " + currentTag
+                                + " (line " + currentIndex + "): imei length "
+                                + (imei != null ? imei.length() : -1) + ", model " + modelCode);
+                    }
                 } else {
                     // With no network the pair can't be checked, so the tab is treated as invalid
                     // and confirmTabChange shows the offline message instead.
                     valid = false;
+                    Log.w(getClass().getSimpleName(), "IMEI and model check skipped on " + currentTag
+                            + " (line " + currentIndex + "): no network available");
                 }
             }
         }
@@ -194,7 +203,16 @@
                         // The ICC is checked on every line tab, whatever the equipment type.
                         result = validateIccField(currentView) && result;
 
+                        if (!result) {
+                            Log.d(getClass().getSimpleName(), "Required fields incomplete on " + currentTag
+                                    + " (equipment type " + equipmentType + ")");
+                        }
                     }
+                } else {
+                    // Without the tab's root view none of the line checks can run, so the change is
+                    // let through with the result of validateTab alone.
+                    Log.w(getClass().getSimpleName(), "No view found for " + currentTag + " (id " + currentIndex
+                            + "); line fields were not checked");
                 }
             }
         }
